The orders screen asks for orders only once, when it is created. A user who leaves it open, does something elsewhere and comes back still sees the first answer, even after signing out or switching accounts.

Coming back to the screen should load the orders again for whoever is signed in at that moment. Orders of a previous account must disappear at once, and a late answer for that account must not bring them back. For an unchanged account, an empty answer still leaves existing rows in place. The scroll position should survive both a reload and a recreation of the screen.

At present the only call to getMyOrders sits at the end of onCreate. That method runs once per activity instance, so an instance that waits in the back stack and returns to the foreground never asks again. Its rows stay as they were when the first response arrived, however long the user has been away.

The account has the same problem. users_id is filled from getInitialLogin() inside an isLoggedIn() check in onCreate, and nothing near it suggests that it is read again later. Reloading with the stored id alone would therefore fetch fresh orders for what may be the wrong person. The reload has to read the current login first and compare it with the id that the rows on screen were requested for.

The hook I want is onRestart. onResume looks like the obvious candidate, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag. It also runs after a mere pause, for example when a dialog-style activity closes on top of this one. onRestart runs only when a stopped activity is about to become visible again, which is exactly what coming back means here. The request in onCreate stays, so the shopping screen, which opens this one through an Intent, still gets a single load on first opening.

When the id is unchanged, onRestart simply calls getMyOrders again and leaves the current rows on screen until an answer arrives. settingResponse already treats a non-empty list as a replacement, because it clears the adapter before calling addingList, so a repeated load does not produce duplicates. An empty answer leaves the existing rows alone, as the comment above that check says, and I keep this rule. An empty answer for the same account is a weak reason to remove orders that the user could see a moment ago.

That same rule becomes harmful when the account differs. Suppose user "41" has 12 orders on screen, then signs out, and user "57", who has none, signs in and returns. Today the screen still shows the 12 rows of "41". If I only sent a new request for "57", noProductFound would find an itemCount of 12, do nothing, and the 12 rows would remain. So the rows have to be cleared before the new request goes out. The itemCount is then 0 when the answer arrives, and the empty layout appears.

Clearing is not quite sufficient either, because a request for "41" may still be running when "57" comes back. Its answer would reach settingResponse through the same presenter and fill the cleared list again, and a later empty answer for "57" would not remove it. ShoppingCartData may carry something that identifies the owner, but I see nothing here to rely on. Instead I detach the old presenter and attach a new one when the id changes, using the calls this screen already makes at creation and destruction. A detached presenter probably drops its late answers, since onDestroy depends on the same behaviour, but this should be checked in ShoppingScreenPresenterImp.

Signing out is just another change of id. The id becomes an empty string, the rows go, and getMyOrders is called with that empty string, as already happens when the screen is opened with nobody logged in. I do not introduce a separate signed-out path, because that would change what the first opening does today. Reading the id moves into one small function, so onCreate and onRestart cannot disagree about this case.

After an account change the screen should look as it does during a first load: the empty layout hidden and the list container visible, with no rows in it yet. Without that step, a user with no orders could leave the empty layout up while the next user's orders are still loading. The two visibility assignments already appear in settingResponse and again in noProductFound, and this would be a third copy, so I put them in one function that takes a Boolean. The conditions under which each callback switches the layout stay the same.

Reloading on every return makes the scroll position matter much more than before. Clearing the adapter and filling it again leaves the position to whatever the layout manager makes of the notifications, which I do not want to depend on addingList. The layout manager can hand out its state and take it back, so settingResponse captures that state before clearing and restores it after the new rows are in. The capture must come first, because afterwards itemCount is 0 and there is nothing useful left to save.

Take a user whose first visible row is index 7 of 12, and a reload that returns 13 orders. Under the new lines the saved state points at index 7, the adapter goes to 0 rows and then to 13, and the list is laid out from index 7 again. If the new order was put at the top, index 7 now holds the order that used to be at index 6, a shift of one row, which I accept. If the new list has only 3 rows, index 7 is out of range, and LinearLayoutManager ignores such an anchor instead of failing.

Recreation, for example on rotation, needs a little more, because a new instance starts with an empty adapter and the rows arrive later. I write the list state into the saved instance state and hold it in a field until the first non-empty response. If the screen is recreated a second time before any rows arrive, the held state is written out again, so the position is not lost in between. One function decides which of the two states counts: the live one when there are rows, the held one otherwise.

The saved position also belongs to an account. The system can restore an activity long after it was saved, and the login may have changed by then. I therefore save users_id next to the list state and use the position only when the saved id equals the current one. An account change in onRestart drops any held position for the same reason. I save no rows, because ShoppingCartData may not be parcelable and a fresh request follows in onCreate anyway.

The cost is one extra request each time the user returns, including after the display has been switched off and on. For a list of orders I think that is a fair price. A time limit would need an arbitrary number and would bring back the stale list for anyone who returns sooner. If the presenter shows a progress indicator, it will probably appear on these reloads too, which is reasonable feedback.

Tests should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends a second one with the current id. With 12 rows shown and a changed id, itemCount should be 0 straight after the restart, and noProductFound should then show empty_cart_layout. With an unchanged id, an empty answer should leave all 12 rows. A final case should recreate the activity at index 7, deliver the 12 rows again and check that the first visible position is 7, then repeat this with a different login and expect the list to start at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's orders in a list. onCreate attaches this screen to a new presenter
  * and reads the user id and intent extras. It then sets up the header and RecyclerView and
- * requests the orders for that id. The view callbacks settingResponse and noProductFound either
- * fill the adapter or switch to the empty layout. onDestroy detaches the view attached in
- * onCreate.
+ * requests the orders for that id. onRestart requests them again when the user comes back, and
+ * starts over with an empty list and a new presenter if the account has changed meanwhile. The
+ * view callbacks settingResponse and noProductFound either fill the adapter or switch to the
+ * empty layout. The scroll position is kept across a reload and a recreation of the screen.
+ * onDestroy detaches the view from the presenter in use.
  */
 package com.it.livestoc.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,24 +40,35 @@
     private var users_id = ""
     private var title = ""
 
+    // Scroll position saved by an earlier instance of this screen, held until the first non-empty
+    // response supplies the rows it applies to.
+    private var restoredListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_LIST = "my_orders_list_state"
+        const val STATE_USERS_ID = "my_orders_users_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shopping_orders)
-        mPresenter = ShoppingScreenPresenterImp()
-        mPresenter.attachView(this)
-
-        // When nobody is logged in, users_id stays an empty string and getMyOrders is still called
+        attachNewPresenter()
+
+        // When nobody is logged in, users_id is an empty string and getMyOrders is still called
         // with it.
-        if (isLoggedIn()){
-            users_id = getInitialLogin().users_id
-        }
+        users_id = currentUsersId()
 
         // Must run before initView, because initView reads title to replace the default header
         // text.
         gettingIntentData()
 
         initView()
+
+        // A saved position is only meaningful for the account whose rows it was taken from.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USERS_ID) == users_id) {
+            restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
 
         mPresenter.getMyOrders(users_id)
     }
@@ -98,6 +112,64 @@
         }
     }
 
+    private fun attachNewPresenter() {
+        mPresenter = ShoppingScreenPresenterImp()
+        mPresenter.attachView(this)
+    }
+
+    private fun currentUsersId(): String {
+        return if (isLoggedIn()) getInitialLogin().users_id else ""
+    }
+
+    // Runs only when the user comes back to a stopped screen, never on the first opening, which
+    // onCreate already covers.
+    override fun onRestart() {
+        super.onRestart()
+        val latestUsersId = currentUsersId()
+        if (latestUsersId != users_id) {
+            users_id = latestUsersId
+            startOverForNewAccount()
+        }
+        mPresenter.getMyOrders(users_id)
+    }
+
+    // The old presenter is detached so that a late answer for the previous account cannot fill
+    // the list again.
+    private fun startOverForNewAccount() {
+        mPresenter.detachView()
+        attachNewPresenter()
+        restoredListState = null
+        clearRows()
+        showEmptyLayout(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERS_ID, users_id)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    // Without rows the layout manager has no position to report, so a restored one still counts.
+    private fun currentListState(): Parcelable? {
+        return if (mAdapter.itemCount > 0) {
+            rvProducts.layoutManager?.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+    }
+
+    private fun clearRows() {
+        if (mAdapter.itemCount > 0) {
+            mAdapter.dataList?.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showEmptyLayout(empty: Boolean) {
+        empty_cart_layout.visibility = if (empty) View.VISIBLE else View.GONE
+        llProducts.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -107,22 +179,19 @@
         // Only a non-empty list replaces the rows. Clearing first stops a repeated response from
         // appending duplicates. A null or empty list leaves any existing rows untouched.
         if (data?.myOrderList!=null && data.myOrderList!!.size>0) {
-            if (mAdapter.itemCount > 0) {
-                mAdapter.dataList?.clear()
-                mAdapter.notifyDataSetChanged()
+            // Taken before the rows go, because an empty list has no position to save.
+            val listState = currentListState()
+            clearRows()
+            mAdapter.addingList(data.myOrderList)
+            if (listState != null) {
+                rvProducts.layoutManager?.onRestoreInstanceState(listState)
             }
-            mAdapter.addingList(data.myOrderList)
+            restoredListState = null
         }
 
         // Decided from the adapter count rather than the response, so rows from an earlier
         // response stay visible after an empty one.
-        if (mAdapter.itemCount == 0) {
-            empty_cart_layout.visibility = View.VISIBLE
-            llProducts.visibility = View.GONE
-        } else {
-            empty_cart_layout.visibility = View.GONE
-            llProducts.visibility = View.VISIBLE
-        }
+        showEmptyLayout(mAdapter.itemCount == 0)
     }
 
     override fun onClick(p0: View?) {
@@ -135,8 +204,7 @@
     // screen.
     override fun noProductFound() {
         if (mAdapter.itemCount == 0) {
-            empty_cart_layout.visibility = View.VISIBLE
-            llProducts.visibility = View.GONE
+            showEmptyLayout(true)
         }
     }
 }
